A CANCEL only works if its download is already running. When a user cancels a download that is still waiting behind another one, the request is dropped. The download later runs to the end and reports DOWNLOADED, and no CANCELLED reply ever comes. A cancel sent just as a queued download starts can also be lost.

A cancel should stop every download of its URI that was asked for before the cancel, whether it is running or still waiting. Each one should reply CANCELLED. Downloads asked for after the cancel, and cancels for URIs that are not pending, must stay unaffected.

Right now onStartCommand handles CANCEL on the main thread by comparing the intent's FROM_URI with mRunning. It sets mCancelled only when the two match. The worker thread clears mCancelled and then sets mRunning at the start of each onHandleIntent. The read loop checks mCancelled between buffers. The cancel intent itself is queued like any other, and onHandleIntent ignores it. So a cancel counts only for the download that is on the worker at the moment it arrives.

Take this sequence: download X is queued, then download Y, then a CANCEL for Y arrives while X is running. mRunning is X, the comparison fails, and the cancel disappears. After X finishes, onHandleIntent takes Y and resets mCancelled to false. Y downloads in full and DOWNLOADED goes out with Y's FROM_URI. The caller expects a CANCELLED carrying that URI and never gets it. There is a smaller window too. The worker writes mCancelled and then mRunning without any coordination with the main thread. A cancel that reads mRunning between those two writes sees null, and it is also lost.

To fix this, the service has to know what is queued, not only what is running. onStartCommand sees every intent before it reaches the worker, so it can keep a count of queued downloads per URI. The cancel handler can then mark how many of those are stopped. One boolean or a plain set of cancelled URIs is not enough. A set entry for a URI that is not queued would stay behind and kill some later, unrelated download of the same URI. It would also cancel a download that was asked for after the cancel. Counts avoid both problems. IntentService works through its queue in order, so when a cancel arrives, the copies of that URI already queued are exactly the next ones the worker meets. Recording "skip the next N" with N equal to the queued count at that moment therefore hits exactly the copies requested before the cancel. If nothing is queued for that URI, nothing is recorded and the cancel has no lasting effect, as today.

Both counts live in two maps guarded by one lock, the queued map itself. onStartCommand increments the queued count before calling super.onStartCommand. That call is what hands the intent to the worker, so the worker's decrement always sees the matching increment. Inside the same lock, the worker decrements the queued count, checks the skip count, and either takes one skip or clears mCancelled and sets mRunning. The cancel handler reads mRunning and records skips under that lock too. So a cancel either sees the download as running or still finds it in the queue; it can no longer slip between the two states. Entries that drop to zero are removed, so the maps do not grow with every distinct URI ever fetched.

A skipped download sends CANCELLED with its FROM_URI and returns before opening a connection. It sends no DOWNLOADING, since nothing was accepted, and never opens TO_PATH. That matters: a file already sitting at that path is not truncated and then deleted, which is what a download cancelled at its first buffer would do today. A running download cancelled the old way still goes through the read loop and the CANCELLED branch unchanged.

If a URI is both running and queued, a cancel now stops both. The running copy gets mCancelled, and the queued copy gets a skip entry. That matches the promise that every request made before the cancel ends in CANCELLED. A download intent with no FROM_URI still gets counted. HashMap accepts the null key, and the cancel path still ignores a null URI, so such an intent just reaches onHandleIntent and fails in new URL as before.

I considered simpler options. One is to check a cancelled set only at the top of onHandleIntent. That has the stale-entry problem described above. Another is to scan and remove intents from IntentService's internal queue, which the class does not expose. The counting approach uses only what onStartCommand already sees.

The class comment has to say that queued downloads are covered now and that they reply CANCELLED without connecting. The new fields need a comment on what they count and which lock guards them. The existing comment about the cancel intent staying queued remains true.

Tests should pin down several cases:
- The X/Y sequence: X finishes with DOWNLOADED, and Y produces exactly one CANCELLED with Y's FROM_URI, no DOWNLOADING, and no connection.
- A cancel for a URI that is neither running nor queued, followed by a download of that URI, still ends in DOWNLOADED.
- A download of Y queued after the cancel for Y runs normally.
- Two queued copies of Y before one cancel both report CANCELLED.
- A cancel for the running download still yields CANCELLED, and the partial file is deleted.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP to the file TO_PATH, one download at a time on its worker thread.
@@ -20,7 +22,8 @@
  * with one of the UNACCEPTABLE_MIME_TYPES is an error, refused before anything is written. A file
  * not completed is deleted.
  * The CANCEL action is handled at once in onStartCommand and stops the running download of its
- * FROM_URI.
+ * FROM_URI, as well as every download of that FROM_URI queued before the CANCEL; each of those
+ * replies CANCELLED without connecting. Downloads queued after the CANCEL are not affected.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,16 +33,35 @@
     private volatile String mRunning;
     private volatile boolean mCancelled;
 
+    /**
+     * Guarded by mQueued: how many downloads of each URI are waiting in the queue, and how many of
+     * those, counted from the front of the queue, a CANCEL has already stopped.
+     */
+    private final Map<String, Integer> mQueued = new HashMap<String, Integer>();
+    private final Map<String, Integer> mSkipped = new HashMap<String, Integer>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent != null) {
             String from = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI");
-            if (from != null && from.equals(mRunning)) {
-                mCancelled = true;
+            synchronized (mQueued) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (from != null) {
+                        if (from.equals(mRunning)) {
+                            mCancelled = true;
+                        }
+                        int queued = count(mQueued, from);
+                        if (queued > 0) {
+                            mSkipped.put(from, queued);
+                        }
+                    }
+                } else {
+                    mQueued.put(from, count(mQueued, from) + 1);
+                }
             }
         }
         // The cancel intent is still queued, but onHandleIntent does nothing for it.
@@ -57,8 +79,23 @@
         ArrayList<String> refused = intent.getStringArrayListExtra(
                 "com.drabetec.doelsumbangberkah.extra.UNACCEPTABLE_MIME_TYPES");
 
-        mCancelled = false;
-        mRunning = from;
+        boolean skip;
+        synchronized (mQueued) {
+            decrement(mQueued, from);
+            skip = count(mSkipped, from) > 0;
+            if (skip) {
+                decrement(mSkipped, from);
+            } else {
+                mCancelled = false;
+                mRunning = from;
+            }
+        }
+        if (skip) {
+            Intent cancelled = new Intent("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.CANCELLED");
+            cancelled.putExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI", from);
+            send(cancelled);
+            return;
+        }
         Intent reply = new Intent("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.ERROR");
         reply.putExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI", from);
         HttpURLConnection connection = null;
@@ -124,6 +161,20 @@
         send(reply);
     }
 
+    private static int count(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static void decrement(Map<String, Integer> counts, String key) {
+        int count = count(counts, key) - 1;
+        if (count > 0) {
+            counts.put(key, count);
+        } else {
+            counts.remove(key);
+        }
+    }
+
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
